Friend-request reloads can overlap and leave a wrong list on screen. Every FriendRequestsEvent starts a new reload in the activity's lifecycle scope. Nothing stops the reloads that are already running. If two events arrive close together, both reloads clear and refill the same list in the view model. The screen can then show both lists run together, or the older result after the newer one. Only the newest event should decide what the screen shows. A reload that a later event has superseded should stop rather than write its result.

The activity subscribes to FriendRequestsEvent on the main thread. For each event it calls BuildersKt.launch on the lifecycle scope with a new LoadRequestsContinuation. It throws away the Job that launch returns. Elsewhere in the program, that continuation clears the view model's eventChannel, sets visibilityState to false, and then fills eventChannel with addAll from its state's list. Each event therefore produces an independent coroutine that owns the whole list for as long as it runs, and nothing ties one reload to the next.

On the main dispatcher, two coroutines only interleave at suspension points. The continuation is probably a suspending load, since it is built as a continuation and not as a plain callback. If it suspends between clearing and refilling, two close events can run like this. A clears, then suspends. B clears, then suspends. A appends its list and B appends its list, so eventChannel holds both lists one after the other. If B finishes before A, A's older list replaces B's newer one. Either way the screen no longer matches the latest event.

The cause is the discarded Job. The activity has no handle on the reload in flight, so it cannot supersede it. I keep the Job from the most recent launch in a private field. Before launching a new reload, I cancel the previous one if it is still active. I also drop the reference when the activity is destroyed. A small private helper does the cancelling, so the event handler and onDestroy share one path. It reads the field, sets it to null, and calls cancel with a null CancellationException when the old job is still active. Passing the null cast to the concrete exception type picks the public cancel overload from Java, and the file already writes kotlin.coroutines types fully qualified inline. Job needs a new import next to BuildersKt.

The code suggests other fixes, and I reject them. One is to make the continuation itself check whether its event is still the newest. That would spread the ordering rule into another class and still let a stale load finish its work. Another is to serialise reloads behind a mutex so they run one after another. That avoids the doubled list, but it still shows every intermediate result and wastes loads that a newer event has already made pointless. Cancelling the older job matches the intent best: only the latest event matters. It needs nothing from the continuation beyond ordinary cooperative cancellation at its suspension points.

Worked example. Two events e1 with list [a, b] and e2 with list [c] arrive back to back, and the load for e1 is still suspended when e2 comes in. Today, eventChannel can end up as [a, b, c] if both cleared before either appended. It can also end up as [a, b] if e1's load resumes last. With the change, e2's handler cancels e1's job before launching its own, so e1 never appends and eventChannel ends up as [c]. A single event behaves exactly as it does today. The field is null, nothing is cancelled, and the launch is the same call with the same context, start mode and continuation.

Edge cases. Cancellation is cooperative. If e1's coroutine has already finished, isActive is false and the helper skips it. If it is in a stretch with no suspension point, it may still complete that stretch. That is harmless, because e2's coroutine starts afterwards on the same main thread and clears before it fills. A cancelled reload does not reach the line that sets visibilityState to false, but the superseding reload does, so the screen still leaves its initial state. Because the subscriber runs on the main thread and onDestroy does too, the field is only touched from one thread and needs no synchronisation.

In onDestroy the lifecycle scope already cancels its children when super.onDestroy runs. Calling the helper after unregistering is therefore mostly about clearing the reference consistently, so the activity does not keep a Job after it is gone. The order of super.onDestroy and the EventBus unregister stays as it is.

The header comment says each event starts a reload coroutine. That stays true, but it no longer describes the whole behaviour, so I extend it to say that a new event cancels the reload still running from the previous one. The comment inside the handler about lifecycleScope, dispatcher and cancellation on destroy stays accurate and stays in place. I add a short comment above it explaining the supersession. The public surface stays unchanged. defaultFlags, viewModel, getViewModel and friendRequestsEvent keep their names and signatures, so the continuation, the composable and the click lambdas that use them compile as before.

A test should post two FriendRequestsEvents while the first load is held suspended. It should then assert that the first job is cancelled and that eventChannel holds only the second event's list. A second case should post one event, let it complete, and post another, checking that the completed job is not cancelled again and that the list is replaced rather than appended. A third should destroy the activity with a reload pending and confirm the job is no longer active.

@@ -1,6 +1,8 @@
 /*
  * Hosts the friend-requests screen, with content built from a RequestsComposable and state kept in
- * a ChatViewModel. Each FriendRequestsEvent on the EventBus starts a reload coroutine. onCreate
+ * a ChatViewModel. Each FriendRequestsEvent on the EventBus starts a reload coroutine and cancels
+ * the reload started by the previous event if it is still running, so only the newest reload can
+ * fill the view model's list. onCreate
  * registers the activity with the bus and marks the view model visible; onDestroy unregisters it,
  * so events reach the activity only between those two calls.
  */
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,9 @@
 public final class RequestsActivity extends AppCompatActivity {
     public static final int defaultFlags;
     public final ViewModelLazy viewModel;
+    // The reload started by the most recent FriendRequestsEvent, or null when none has been started
+    // yet or the activity has been destroyed. Only read and written on the main thread.
+    private Job pendingReload;
 
     static {
         defaultFlags = 0;
@@ -59,9 +65,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void friendRequestsEvent(FriendRequestsEvent event) {
+        // A newer event supersedes any reload that is still running. The older coroutine is
+        // cancelled first, so two reloads never clear and refill the view model's list at the
+        // same time and an older result can never overwrite a newer one.
+        cancelPendingReload();
         // The coroutine is launched in lifecycleScope with the default context and start mode, so
         // it runs on that scope's dispatcher and is cancelled when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRequestsContinuation(this, event, null));
+        pendingReload = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRequestsContinuation(this, event, null));
+    }
+
+    private void cancelPendingReload() {
+        Job previous = pendingReload;
+        pendingReload = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     @Override
@@ -81,5 +99,6 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingReload();
     }
 }
